Once a banner load has missed the cache, a caller has no way to abandon it. If the screen closes or the banner is no longer wanted, the position config still leads to an ad request, and the late result is still taken over as the current banner or reported as a failure. Let callers cancel a load that has not finished. After that, the load must start no further ad request, must not replace the current banner, and must report neither success nor failure. A later load on the same object must work normally, and callers that never cancel must notice no difference.

A load that misses the cache has two asynchronous stages. First, `requestMobMediaPositionConfig` asks `PositionConfigFetcher` for the position config, and then `requestBannerMedia` starts the actual ad request with that config. Each stage ends in a callback that acts unconditionally. The fetch error posts `dispatchFail(-1, errorMsg)` to the main thread, the fetched config leads straight to `requestBannerMedia`, `mediaRequestSuccess` calls `setInnerMedia(result)`, and `mediaRequestFailed` passes its code and message to `dispatchFail`. None of these callbacks can learn that the caller has lost interest in the meantime.

Clearing listeners on the caller's side is not enough. `setInnerMedia(result)` would still run and replace whatever banner the object holds, and a config that arrives late would still trigger an ad request that nobody wants. The caller I know of, `BannerAdAgent`, registers its listeners on the `MobBannerMedia` object and then calls `loadBannerMedia` on it, so it would also have to register them again before its next load. The decision has to be made where the callbacks arrive.

A plain boolean flag is the obvious alternative, but it fails when the object is reused. If a caller cancels and then loads again, the new load has to reset the flag, and that revives the callbacks of the cancelled load. I prefer an identity token. `loadToken` holds an arbitrary object, each load remembers the one that is current when it starts its config request, and `cancelBannerLoad` puts a new object in its place. A callback may act only if its remembered token is still the same instance, so an old load stays cancelled however many loads follow it.

The token changes only on cancellation, not at the start of each load. Two overlapping loads without a cancel both report today, and replacing the token per load would silently turn the second load into a cancellation of the first. With my choice both loads share one token and keep reporting, while a single cancel covers every load that is pending at that moment. A cancel with nothing pending has no visible effect, because the next load simply picks up the new token.

Four checks are needed. For the fetch error, the comparison belongs inside the block given to `runOnMainThread`, because a cancel can happen after the error is posted but before the block runs. For the config, the check sits at the start of `requestBannerMedia`, before `MobPositionLog` is created, so no ad request begins. Both loader callbacks check first as well, since a cancel can come while the ad request is already running. In `mediaRequestSuccess` the check must precede `setInnerMedia`, otherwise the current banner would already be replaced.

Suppose the caller cancels during the config fetch and the fetch then fails with the message "timeout". Under the present lines the failure listener would still be given -1 and "timeout", because nothing can stop the posted `dispatchFail`; under the new lines the tokens differ and nothing is dispatched. Suppose instead that the cancel comes during the ad request and the loader then delivers a banner. Today that banner becomes the inner media, whereas afterwards the method returns at once and the previous inner media stays in place.

There are limits I accept. Cancelling does not stop a fetch or a loader that is already running; it only ignores the outcome, so an ad that arrives late is wasted. I still have to check whether such a banner needs an explicit release. The callbacks probably arrive on different threads, which is why the field is `@Volatile`. That makes a finished cancel visible to later checks, but a cancel racing with a callback that has already passed its check can still lose. The fetch error is also still logged after a cancel, which is useful for diagnosis.

Tests should cancel at each stage: before the config arrives, between posting the fetch error and running it, and before the loader succeeds or fails. Each case should assert that no success or failure is reported, and the success case should also assert that the inner media is unchanged. One test should cancel, load again, and deliver the old result before the new one, expecting only the new one to count. Another should run two overlapping loads without a cancel and confirm that both still report.

@@ -4,7 +4,8 @@
  * tries a cached media for the position, and only on a cache miss fetches the position config and
  * hands it to MobBannerMediaLoader. Whichever source supplies the IBannerMedia, it is stored as
  * the inner media and its exposure, click, close and event callbacks are routed to the dispatch
- * methods before dispatchSkip reports success.
+ * methods before dispatchSkip reports success. cancelBannerLoad drops the outcome of a load that
+ * is still waiting for its config or its media, so it reports neither success nor failure.
  */
 package com.lantarel.mob.media.type.banner
 
@@ -30,6 +31,21 @@
     //业务日志
     private val classTarget = MobBannerMedia::class.java.simpleName
 
+    // Each load remembers the token that is current when it starts; a callback whose token has been
+    // replaced belongs to a cancelled load. Volatile because callbacks may run on other threads.
+    @Volatile
+    private var loadToken = Any()
+
+    /**
+     * 取消尚未完成的横幅加载
+     */
+    @Keep
+    fun cancelBannerLoad() {
+        // Affects only loads that are still pending: a banner already held as the inner media
+        // stays, and the next load picks up the new token.
+        loadToken = Any()
+    }
+
     /**
      * 加载聚合横幅
      */
@@ -163,12 +179,18 @@
      * 请求聚合广告位配置信息
      */
     private fun requestMobMediaPositionConfig(activity: Activity, params: SlotRequestParams) {
+        val token = loadToken
         PositionConfigFetcher.fetch(getPositionId(), { errorMsg: String ->
             MobMediaLogger
                 .logError(classTarget, "请求聚合广告位策略配置异常: Message=$errorMsg")
             // The fetch error is posted to the main thread before dispatchFail, so failure
             // listeners run there; the error code is always -1.
-            ThreadUtils.runOnMainThread { dispatchFail(-1, errorMsg) }
+            ThreadUtils.runOnMainThread {
+                // Checked here rather than before posting, so a cancel in between still counts.
+                if (token === loadToken) {
+                    dispatchFail(-1, errorMsg)
+                }
+            }
         }) { positionConfig: MobPositionConfig ->
             //广告位配置存在: 请求聚合广告媒体
             if (positionConfig.mixedMediaType) {
@@ -179,7 +201,7 @@
                     "当前广告位策略为混合模式配置，请使用MobMixedMedia请求该广告位。"
                 )
             }
-            requestBannerMedia(activity, positionConfig, params)
+            requestBannerMedia(activity, positionConfig, params, token)
         }
     }
 
@@ -189,8 +211,13 @@
     private fun requestBannerMedia(
         activity: Activity,
         positionConfig: MobPositionConfig,
-        params: SlotRequestParams
+        params: SlotRequestParams,
+        token: Any
     ) {
+        // Cancelled while the config was being fetched: no ad request is started.
+        if (token !== loadToken) {
+            return
+        }
         // Each request gets its own MobPositionLog built from the fetched config, passed to the
         // loader.
         val positionLog = MobPositionLog(positionConfig)
@@ -200,6 +227,10 @@
             positionLog,
             object : IMobMediaCallback<IBannerMedia> {
                 override fun mediaRequestSuccess(result: IBannerMedia) {
+                    // A cancelled load must not replace the current inner media.
+                    if (token !== loadToken) {
+                        return
+                    }
                     setInnerMedia(result)
                     getInnerMedia()?.setExposureCallback {
                         dispatchShow()
@@ -217,6 +248,9 @@
                 }
 
                 override fun mediaRequestFailed(errorCode: Int, message: String) {
+                    if (token !== loadToken) {
+                        return
+                    }
                     // The loader's error code and message are passed through unchanged, unlike the
                     // config-fetch failure, which always uses -1.
                     dispatchFail(errorCode, message)
